When a teacher taps a score that already has a value, the editor in ExpenditureSummaryView ignores it: the text input opens empty and the rating dialog opens at zero stars. A small correction means remembering the old score and entering it again. Screens should be able to opt in, through setStartFromShownScore(boolean), to having both of these editors open with the score the tapped cell currently shows, with the old text easy to overwrite. The option is off by default, so screens that do not ask for it behave as they do now. The category picker stays as it is.

Both editors throw away what the user is looking at. showInputDialog keeps one dialog and calls mInputEdit.setText("") just before every show, and showRatingDialog builds a fresh bar with five stars and calls setRating(0.0f) on it. Neither consults the cell that was tapped, so correcting a score always begins from nothing, even when the change is one star or one digit.

The blank start is not an accident I can simply remove. For the text input, clearing also stops the text typed for one cell from turning up in the next, because the dialog and its field are reused. Some screens may also prefer an empty field when every score is entered for the first time. So I make this an option that is off until a screen asks for it. HomeworkOneKeyScoreFragment adds its rows with editing allowed and configures the view through setters such as setScoreType, so one more boolean setter suits the way it already works. Until it calls the new one, it gets what it gets today.

The next question is where the starting value comes from. The score item is one candidate, but the cell is the better source. The input dialog's own description says that pressing OK makes the text the cell's value as well as the score, so after an edit the cell holds the newest value. Reading the item would mean choosing between the value it arrived with and a newly set one, and then turning that back into text or stars. What the user sees is also what they expect to find in the editor. The view already keeps references to the tapped cell's value text and rating bar, so no new state is needed beyond the flag.

Take a text cell showing 85. Today the field opens as an empty string, and someone who wants 86 types both digits. With the option on, the field opens with 85. With it off, the starting text is still the empty string. If the user taps that cell and then one showing 40, the second opening shows 40, because the text is worked out and set again before each show and nothing is left over from the first.

A filled field brings a small trap: if the caret sits next to the old digits, typing 9 yields something like 985 or 859. I therefore select the whole text once it is set, so the first key replaces it, while a tap inside the field still allows a partial correction. On an empty field the selection covers nothing, which makes the call harmless when the option is off.

Now a star cell showing three stars. Today the dialog's bar is set to 0.0f; with the option on it is set to 3. I also set the step size before the rating instead of after it. With zero the order makes no difference, but a non-zero rating should land on the whole-star scale directly and not be converted when the step changes. The dialog's five stars stay as they are, and the bar itself limits a rating beyond its maximum.

One case deserves plain documentation. An editable star cell whose item has no score yet displays a full bar, so with the option on the dialog opens full as well. That agrees with the screen, but a screen that turns the option on should know it, so I state it on the setter. The same goes for confirming without touching anything: OK records the value that was filled in, just as if it had been entered by hand. I do not suppress that, since confirming a shown score can be deliberate.

Both show methods are public, so they may be called when no cell has been tapped, and the cell reference can also be of the other kind. In those cases there is nothing to start from, and the helpers fall back to the empty string and to 0.0f, the same starting points as now. The input field is also passed through a percent limiter when it is built; that probably accepts whatever a type "0" cell shows, but it is worth checking with a real score.

I leave the category picker out. It lists named options, and highlighting the current one would need support from the options dialog that probably does not exist yet. The two method descriptions that promise a cleared field and a bar starting at zero do have to change, since they hold only while the option is off.

Tests should pin the default first: option off, a cell showing 85 opens an empty field, and a cell at three stars opens at zero. With the option on, the same cells open with 85 fully selected and with three stars. Two different text cells opened in turn should each show their own value, and a text cell with no value should still open empty. Last, calling either show method before any tap should open blank without failing.

@@ -100,6 +100,11 @@
      */
     private List<ScoreDetailResp.ScoreItem> mChangeList;
     private String mScoreType;
+    /**
+     * When true, the input and rating dialogs open with the score the clicked cell shows; when
+     * false, the default, they open blank.
+     */
+    private boolean mStartFromShownScore;
     private boolean mIsHomeworkEva;
     private ArrayList<CategoryResp.Category> mOptionsCategory;
     /**
@@ -172,6 +177,16 @@
         mOptionsCategory = optionsInfos;
     }
 
+    /**
+     * Chooses whether the input and rating dialogs open with the score the clicked cell shows. Off
+     * by default, and read each time a dialog opens. The category picker is not affected. A star
+     * cell without a score shows a full bar, so its dialog then opens full too. Pressing OK without
+     * changing anything records the shown score like any other edit.
+     */
+    public void setStartFromShownScore(boolean startFromShownScore) {
+        mStartFromShownScore = startFromShownScore;
+    }
+
     public void setScoreType(String scoreType) {
         mScoreType = scoreType;
     }
@@ -210,7 +225,8 @@
     }
 
     /**
-     * Lazily builds one reusable input dialog and clears the field before each show. Pressing OK
+     * Lazily builds one reusable input dialog. Before each show the field is cleared, or filled
+     * with the clicked cell's value when setStartFromShownScore is on. Pressing OK
      * with an empty field does nothing and keeps the dialog open. Otherwise the text becomes both
      * the cell's value and the score, with a null score type.
      */
@@ -251,14 +267,38 @@
             }
             mInputDialog.setContentView(inputView, new ViewGroup.LayoutParams(dialogWidth, ViewGroup.LayoutParams.WRAP_CONTENT));
         }
-        mInputEdit.setText("");
+        mInputEdit.setText(getInitialInput());
+        // Selected as a whole, so typing replaces a filled-in score instead of extending it.
+        mInputEdit.selectAll();
         mInputDialog.show();
     }
 
     /**
+     * Text the input dialog opens with: the clicked cell's value when the option is on and there is
+     * such a cell, otherwise an empty string.
+     */
+    private String getInitialInput() {
+        if (!mStartFromShownScore || mValueView == null) {
+            return "";
+        }
+        return mValueView.getText().toString();
+    }
+
+    /**
+     * Stars the rating dialog opens with: those of the clicked cell when the option is on and there
+     * is such a cell, otherwise 0.
+     */
+    private float getInitialStars() {
+        if (!mStartFromShownScore || mSummaryRatingBar == null) {
+            return 0.0f;
+        }
+        return mSummaryRatingBar.getRating();
+    }
+
+    /**
      * Unlike the other editors, this one creates a fresh dialog on each call and replaces
-     * mRatingDialog. The bar starts at 0 of 5 stars in whole-star steps, and cancel goes through
-     * this view's onClick.
+     * mRatingDialog. The bar has 5 stars in whole-star steps. It starts at 0, or at the clicked
+     * cell's stars when setStartFromShownScore is on. Cancel goes through this view's onClick.
      */
     public void showRatingDialog() {
         mRatingDialog = new Dialog(getContext(), R.style.dialog);
@@ -266,8 +306,9 @@
 
         ratingBar = (RatingBar) inputView.findViewById(R.id.rating_bar);
         ratingBar.setNumStars(5);
-        ratingBar.setRating(0.0f);
+        // The step size comes first, so the starting rating is placed on whole-star steps.
         ratingBar.setStepSize(1.0f);
+        ratingBar.setRating(getInitialStars());
 
         inputView.findViewById(R.id.cancel).setOnClickListener(this);
         View ok = inputView.findViewById(R.id.ok);
